The grant/revoke logic in LdapRightsManagement is awkward to follow and to extend. modifyRights decides whether to add or remove the ACL value with an if/else on the enum, so what each type does lives far from the type itself. Its catch block asks the exception for its localized message again in every branch of a long chain. The wanted outcome is the same grants, revokes, log lines and exceptions, with each type carrying its own operation and the failure sorting read once and kept in one place. Callers must not notice any difference.

Today modifyRights does two things inline. It connects, builds a one-value ACL attribute set, and then branches on `aclModifyType == ACLModifyType.Grant` to call either `addAttributes` or `removeAttributes` on the `LDAPObjectStore`. Its catch block then sorts any failure by calling `ex.getLocalizedMessage()` up to four times in an if/else-if chain. The enum's own comment has to explain the branch from the outside: Grant adds, and every other type removes.

There are two weaknesses. First, the meaning of each enum constant is encoded in a comparison somewhere else, so adding or reading a type means finding that if/else. Second, the sorting chain fetches the same message once per branch. It also mixes a comment about null messages, a comment about the sorting rules and the branches themselves, all inside modifyRights. The message text never changes between calls, so fetching it once is the obvious simplification.

For the first, I give ACLModifyType a package-private abstract `apply(LDAPObjectStore, String, BasicAttributes)` method. Grant's body calls `addAttributes` and Revoke's body calls `removeAttributes`. The method is declared `throws Exception`, because all I know of those store calls is that they sit inside a `catch (Exception ex)` today. Declaring the broad type keeps every checked exception they may throw flowing into the same catch. Callers elsewhere in the program only name `LdapRightsManagement.ACLModifyType.Grant` and `Revoke` and compare or pass them, so constant-specific bodies do not disturb them. The constant names and the public enum type stay exactly as they are.

One case needs care. The old branch treats anything that is not Grant as a revoke, and that includes a null type. If I simply called `aclModifyType.apply(...)`, a null would become a NullPointerException inside the try. Its message is usually null, so the catch itself would then throw another NullPointerException. That is a behaviour change. To keep the old result, modifyRights first resolves null to `ACLModifyType.Revoke` and then dispatches. I rewrite the enum comment so it states this plainly rather than leaving the "every other type" wording, which no longer describes the code.

I considered a third constant or a switch over the enum instead. A switch would just move the if/else and still need a separate null check before it, since switching on a null enum throws a NullPointerException even with a default case. A map from type to operation would be heavier than the file warrants. Constant-specific methods are the idiom the enum already invites, and they put the operation next to its name.

For the second weakness, I move the whole sorting chain into a private method on the class, called from the catch block with the caught exception. It reads `ex.getLocalizedMessage()` once into a local `message` and then runs the same four `contains` tests in the same order. They still check for "AttributeInUseException", "NoSuchAttributeException", "InvalidNameException" and "NameNotFoundException", and the final else still throws `new iPrintException(ex)`. The log texts "modifyRights([Grant]) failed. [right-in-use]" and "modifyRights([Revoke]) failed. [right-not-set]" are copied unchanged. So are the codes and keys: 1030 with "fdn_syntax_error" and 1030 with "NameNotFoundException_error".

The null-message behaviour also has to survive. Before, a null localized message made the first `contains` call throw a NullPointerException out of the catch block. Now `message.contains(...)` on a null local throws the same NullPointerException from the helper, which is called from the catch block, so it still escapes modifyRights. I keep the comment saying so, reworded to fit the local variable. The empty-DN check also keeps its old path. It throws `iPrintException(1030, "object-fdn-not-found")` inside the try after the connection is made, and that exception is still caught and handed to the same sorting. The comment above it, "caught below and sorted by its message like any other failure", stays true. provisionManagerRights is untouched and still logs and drops anything modifyRights throws.

Three examples. Take a Grant on "cn=Store,o=org" where the ACL value is already present and the store's exception message contains "AttributeInUseException". Before, the first branch matches, "modifyRights([Grant]) failed. [right-in-use]" is logged and the method returns normally. After, Grant.apply raises the same exception, the helper reads the message once, the first test matches, and the same line is logged with a normal return. Now take a Revoke where the message contains "NameNotFoundException". Before and after, the first three tests fail and the fourth throws `iPrintException(1030, "NameNotFoundException_error")`. A null type with a missing value behaves as before too: it resolves to Revoke, removeAttributes fails with "NoSuchAttributeException", and "[right-not-set]" is logged.

A test should cover both enum constants calling the matching store operation, and a null type removing rather than adding. It should check each of the four message markers producing its exact log line or exception code and key, and an unmatched message being wrapped in an iPrintException. It should also confirm that a null localized message still raises NullPointerException, and that an empty `objectFqDn` still reaches the sorting after the connection is made. Because the order of the `contains` tests is unchanged, a message containing two markers still resolves to the earlier one. A test with "AttributeInUseException" and "NameNotFoundException" in one message should still only log.

Nothing else in the file has to change. The imports already cover `LDAPObjectStore` and `BasicAttributes`, which the new enum method needs. The header comment's description, that failures become iPrintException or log lines according to their message text, still holds.

@@ -28,11 +28,26 @@
 	protected Logger logger = LoggerFactory.getLogger(this.getClass());
 
     /**
-     * Grant adds the ACL value, and every other type, which here means Revoke, removes it.
+     * Grant adds the ACL value and Revoke removes it. modifyRights treats a null type as Revoke.
      */
     public enum ACLModifyType {
-        Grant, 
-        Revoke
+        Grant {
+            @Override
+            void apply(LDAPObjectStore store, String objectFqDn, BasicAttributes aclAttrs) throws Exception {
+                store.addAttributes(objectFqDn, aclAttrs);
+            }
+        },
+        Revoke {
+            @Override
+            void apply(LDAPObjectStore store, String objectFqDn, BasicAttributes aclAttrs) throws Exception {
+                store.removeAttributes(objectFqDn, aclAttrs);
+            }
+        };
+
+        /**
+         * Applies this kind of change to the given ACL attribute set on the object.
+         */
+        abstract void apply(LDAPObjectStore store, String objectFqDn, BasicAttributes aclAttrs) throws Exception;
     }
 
 	public void provisionManagerRights(ACLModifyType aclModifyType, String dsObjectDN, String trusteeDN, String edirAddress, String bindUser, String bindPassword) throws iPrintException {
@@ -62,32 +77,36 @@
             // The set holds exactly one ACL value, so only that value is passed to add or remove.
             BasicAttribute acl = new BasicAttribute("ACL", ACL);
             aclAttrs.put(acl);
-            if (aclModifyType == ACLModifyType.Grant) {
-                ldapObjStore.addAttributes(objectFqDn, aclAttrs);
-            } else {
-                ldapObjStore.removeAttributes(objectFqDn, aclAttrs);
-            }
+            ACLModifyType modifyType = (aclModifyType == null) ? ACLModifyType.Revoke : aclModifyType;
+            modifyType.apply(ldapObjStore, objectFqDn, aclAttrs);
         } catch (Exception ex) {
-            // A failing getLocalizedMessage() that returns null would raise NullPointerException
-            // here instead of being sorted.
-            if (ex.getLocalizedMessage().contains("AttributeInUseException")) {
-                logger.info("modifyRights([Grant]) failed. [right-in-use]");
-            }
-            // Failures are sorted by their message text. Granting a right that is already set or
-            // revoking one that is not set is only logged. Invalid or unknown names map to code
-            // 1030. Anything else is rethrown carrying the original message.
-            else if (ex.getLocalizedMessage().contains("NoSuchAttributeException")) {
-                logger.info("modifyRights([Revoke]) failed. [right-not-set]");
-            }
-            else if (ex.getLocalizedMessage().contains("InvalidNameException")) {
-				throw new iPrintException(1030, "fdn_syntax_error");
-			}
-			else if (ex.getLocalizedMessage().contains("NameNotFoundException")) {
-				throw new iPrintException(1030, "NameNotFoundException_error");
-			}
-			else {
-                throw new iPrintException(ex);
-            }
+            sortModifyFailure(ex);
         }
 	}
+
+	/**
+	 * Failures are sorted by their message text. Granting a right that is already set or
+	 * revoking one that is not set is only logged. Invalid or unknown names map to code
+	 * 1030. Anything else is rethrown carrying the original message.
+	 */
+	private void sortModifyFailure(Exception ex) throws iPrintException {
+		// A failing getLocalizedMessage() that returns null makes the first contains call raise
+		// NullPointerException instead of being sorted.
+		String message = ex.getLocalizedMessage();
+		if (message.contains("AttributeInUseException")) {
+			logger.info("modifyRights([Grant]) failed. [right-in-use]");
+		}
+		else if (message.contains("NoSuchAttributeException")) {
+			logger.info("modifyRights([Revoke]) failed. [right-not-set]");
+		}
+		else if (message.contains("InvalidNameException")) {
+			throw new iPrintException(1030, "fdn_syntax_error");
+		}
+		else if (message.contains("NameNotFoundException")) {
+			throw new iPrintException(1030, "NameNotFoundException_error");
+		}
+		else {
+			throw new iPrintException(ex);
+		}
+	}
 }
